The frame-rate step for a WebRTC camera marks the camera as bound even when the capturer's camera thread refuses the work, for instance because that thread is shutting down. The range is then never applied, and later attempts are skipped because the flag says the job is done. The flag should be set only if the work was accepted, or if there is nothing to apply.

Once the camera manager is known, the present code looks up the advertised frame-rate ranges, asks `pickFpsRange` for one of them, and posts a `CameraFpsTask` to the capturer's own `handler`. Right after that, `bound = true` runs unconditionally, and `boundFlag.element = bound` publishes the value. `Handler.post` returns a Boolean, and it returns false when the message could not be queued, usually because the looper is exiting. That result is discarded here, so a refused post looks exactly like a successful one.

This matters because the flag is shared state. `FrameFilterChannel` passes it in as `retryState`, so it probably belongs to a series of attempts for the same track, where a true value stops the remaining ones. A camera thread that is going away is the very situation in which a later attempt could help, because by then the capturer may have a new session with a live handler. Reporting success at that moment throws the chance away, and it does so silently, since nothing is thrown and the `Log.w` in the catch block is never reached.

The result of `post` already answers the question, so I assign it to `bound`. Setting the flag from inside `CameraFpsTask` would be stricter, but it would move the write to the camera thread and require a change to that class. Checking the looper before posting would leave a gap between the check and the call. An accepted post still only means that the task is queued: if the looper quits before running it, the flag stays true, and I accept that limit here.

The cases with nothing to apply must keep their present outcome. If the camera reports no ranges, or `pickFpsRange` returns null, `bound` becomes true today, and that is sensible because the characteristics of a camera do not change between attempts. I want that decision written out as its own branch, separate from the posting branch, so that each outcome states its value for `bound`. The comment in the catch block speaks only of assignments to true, so it should also cover a refused post, which leaves the flag false without any exception.

Take a camera that has a usable range but whose handler's looper has quit. Under the present lines `post` returns false, `bound` is still true, and the flag ends up true. Under the new lines `bound` is false and the flag stays false, so a later task may try again. With a live looper `post` returns true, and the flag is true both before and after. With `ranges` null, nothing is posted and the flag is true in both versions. A test should pin down the refused post first, then the accepted post and the null range, checking the flag's value after `run` in each case.

@@ -149,22 +149,23 @@
                                                                     if (cameraManager != null) {
                                                                         val characteristics = cameraManager.getCameraCharacteristics(device.id)
                                                                         val ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
-                                                                        if (ranges != null) {
-                                                                            // pickFpsRange gets the advertised ranges and 30; a
-                                                                            // null result skips the post but bound is still set
-                                                                            // to true.
-                                                                            val fpsRange = FrameFilterUtils.pickFpsRange(ranges, 30)
-                                                                            if (fpsRange != null) {
-                                                                                // ISO is the upper end of the sensor sensitivity
-                                                                                // range, or 0 if the camera reports none.
-                                                                                val iso = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)?.upper ?: 0
-                                                                                // The frame-rate work is posted to the capturer's
-                                                                                // own camera thread handler rather than run on this
-                                                                                // thread.
-                                                                                handler.post(CameraFpsTask(device, captureSession, surface, handler, fpsRange, ranges, iso))
-                                                                            }
+                                                                        // pickFpsRange gets the advertised ranges and 30.
+                                                                        val fpsRange = if (ranges != null) FrameFilterUtils.pickFpsRange(ranges, 30) else null
+                                                                        if (ranges == null || fpsRange == null) {
+                                                                            // There is no range to apply, and another attempt
+                                                                            // would find none either, so this counts as bound.
+                                                                            bound = true
+                                                                        } else {
+                                                                            // ISO is the upper end of the sensor sensitivity
+                                                                            // range, or 0 if the camera reports none.
+                                                                            val iso = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE)?.upper ?: 0
+                                                                            // The frame-rate work is posted to the capturer's
+                                                                            // own camera thread handler rather than run on this
+                                                                            // thread. post returns false if that thread's looper
+                                                                            // is exiting; the work is then lost and the camera
+                                                                            // does not count as bound.
+                                                                            bound = handler.post(CameraFpsTask(device, captureSession, surface, handler, fpsRange, ranges, iso))
                                                                         }
-                                                                        bound = true
                                                                     }
                                                                 }
                                                             }
@@ -181,8 +182,9 @@
                         }
                     } catch (t: Throwable) {
                         // Reflection and camera failures are logged, not rethrown, and bound stays
-                        // false because every assignment to true comes after the calls that can
-                        // throw.
+                        // false because it is assigned only after the calls that can throw have
+                        // returned. A refused post throws nothing but leaves bound false as well,
+                        // so in both cases a later task may try again.
                         Log.w("FrameFilter", "camera frame range: $t")
                     }
                     boundFlag.element = bound
